Resetting the news screen empties the top, selection, news and latest-news sections but leaves the discovery section alone. Articles from before the reset therefore stay in that section until new discovery content arrives. The reset should empty all five sections.

The omission is easy to make, because every section repeats its own header, clearing and show-or-hide code. Those shared rules should be stated once, so that a section cannot be forgotten or drift from the others. Header icons, option taps, item taps, the selection placeholder and the hiding of other empty sections must stay exactly as they are today.

The visible fault is in `reinitialisationOfView`. It posts a block to the UI thread that calls `clearAllContent` on `mNewsGroup`, `mContentGroupSelection`, `mContentGoupTop` and `mContentGroupLatestNews`. `mContentGroupDiscovery` is missing from that list, and the KDoc above the method even records that discovery content is left as it is. Nothing in the code gives a reason for the exception, so I read it as a section that was overlooked and then documented.

The consequence is easy to follow. Suppose discovery holds three items and the other sections hold some as well. Under the present lines, a reset clears four groups and the three discovery items stay in place. They only go when `handleDiscoveryGroup` runs again, because that helper calls `clearAllContent` itself. Until then the screen mixes emptied sections with old articles.

The smallest fix is a fifth `clearAllContent` call. It would cure the symptom, but the reset would remain a hand-kept list beside five accessors and five helpers. The next section added to the screen could be missed in the same way. I prefer to remove the cause, which is that no single place in the class says which sections exist.

The helpers show the same problem on a larger scale. Each one looks up its config with `getConfigGroupFromId`, clears its group, builds an `InputContentGroup`, calls `initView`, and then branches on whether its list is empty. Four of them also carry their own copy of the `RightArrowIntoCircle` icon tinted with `mainButtonBackgroundColor`, and their own click listener that differs only in the action it emits. A reader has to compare long blocks to find the few real differences.

Those real differences are few. The selection header shows its icon only when `optionText` is neither null nor empty, and an empty selection stays visible with a placeholder. The latest-news header has neither an icon nor an option listener. Otherwise the sections differ only in view id, group id, option action and the call that fills the items. The first three are plain data, while the fill call needs types and arguments specific to each section.

I therefore describe the sections in a private enum, `Section`, with one entry for each. An entry holds the view id, the group id name, the optional option action, and two flags for the selection exceptions. A private `renderSection` performs the common sequence and takes the fill step as a lambda. The reset then iterates over `Section.values()`, so discovery is covered because it is declared, and so is any section declared later.

I considered a list of `ContentGroup` views instead of an enum. It would repair the reset, but it would leave the header rules scattered across the helpers. It would also need care with timing, because the child views can only be found after inflation. An enum entry stores just the integer id, and `groupOf` resolves the view when it is asked, as the present accessors do with `findViewById`.

I keep the `handle*` helpers rather than folding everything into the enum. The item listeners are of different types: selection uses a medium-size page listener, while news and discovery use the large-size one. The setters differ too, since `setDataNews` also takes a width. Putting these into one generic signature would hide typed code for little benefit, whereas a short lambda in each helper keeps the typed call where a reader looks for it.

The icon rule needs the most care. At present, top news, news and discovery always get the arrow, whatever the config contains, so they must not start depending on `optionText`. In `renderSection`, the icon exists when the section has an option listener and either does not require option text or has some. With a null action, latest news passes null for both icon and listener, exactly as `InputContentGroup(config, null, null)` does now.

Take selection with an `optionText` of "" and an empty list. Under the present lines the else branch builds the header with a null icon but still passes the option listener, and the group is then set to `View.VISIBLE` and shows its placeholder. Under the new lines the listener is created, `iconNeedsOptionText` is true and the text is empty, so the icon is null. `keepWhenEmpty` then leads to the same `View.VISIBLE` followed by `showEmptyPlaceHolder`. If the text were "See all", both versions would produce the arrow.

News has a trap in its non-empty branch, where the context is cast to `Activity` to read the display width. That cast must remain inside the branch, because an empty news list never reaches it today. Since `renderSection` invokes the lambda only when `items` is not empty, an empty list still goes straight to `View.GONE` without the cast. I leave the cast itself alone, because changing how the width is measured is a separate question.

Two small differences in order deserve a check. The reset will clear the groups in declaration order, starting with top news rather than news. Each call acts on its own group, so this should not matter. Clearing will also come before the option listener is created, which has no effect because creating a listener touches no view. The sequence that matters, `clearAllContent`, then `initView`, then filling and visibility, is unchanged.

Callers notice only the fuller reset. The router and the builder's generated factory receive the `ContentFactoryNewsView` itself, and its constructor and overridden methods keep their signatures. `Section`, `groupOf` and `renderSection` are private, as are the accessors they replace. The KDoc on the reset has to change with it, since its remark about discovery becomes false. The reset still leaves each group's visibility alone, now for discovery as well as for the other four.

A test should fill all five sections, call `reinitialisationOfView`, let the UI thread run, and check that discovery is emptied along with the rest. Further cases should pin the exceptions: selection with and without option text, selection with an empty list staying visible, and latest news having no option action. For the other four sections, an empty list should give `View.GONE`. Option taps on the four tappable headers should each emit their own action with a null payload, because a wrong action in an enum entry is the likeliest slip in this design.

@@ -52,15 +52,53 @@
     enum class ACTIONS { onClickContentNews, onClickContentSelection, onClickContentTopNews, onClickContentLatestNews, onClickOptionTopNews, onClickOptionSelection, onClickOptionNews, onClickContentNewsFavor, onClickContentSelectionFavor, onClickContentTopNewsFavor, onClickContentLatestNewsFavor, onClickContentDiscovery, onClickOptionDiscovery, onFinishGroupView, onRefreshContent }
 
     /**
-     * Empties the news, selection, top and latest-news groups on the UI thread; the discovery
-     * group's content is left as it is.
+     * One entry per section of the screen, holding what differs between their headers and empty
+     * states. A section without optionAction has neither an option listener nor an icon.
+     * iconNeedsOptionText ties the icon to the optionText of the config, and keepWhenEmpty shows a
+     * placeholder for an empty list instead of hiding the section.
+     */
+    private enum class Section(
+        val viewId: Int,
+        val groupId: String,
+        val optionAction: ACTIONS?,
+        val iconNeedsOptionText: Boolean = false,
+        val keepWhenEmpty: Boolean = false
+    ) {
+        TOP_NEWS(
+            R.id.topGroup,
+            IdGroupContentFactory.TOPNEWS.name,
+            ACTIONS.onClickOptionTopNews
+        ),
+        SELECTION(
+            R.id.contentGroupSelection,
+            IdGroupContentFactory.SELECTION.name,
+            ACTIONS.onClickOptionSelection,
+            iconNeedsOptionText = true,
+            keepWhenEmpty = true
+        ),
+        NEWS(
+            R.id.news,
+            IdGroupContentFactory.NEWS.name,
+            ACTIONS.onClickOptionNews
+        ),
+        DISCOVERY(
+            R.id.discovery,
+            IdGroupContentFactory.DISCOVERY.name,
+            ACTIONS.onClickOptionDiscovery
+        ),
+        LATEST_NEWS(
+            R.id.lastestNews,
+            IdGroupContentFactory.LATESTNEWS.name,
+            null
+        )
+    }
+
+    /**
+     * Empties every section on the UI thread. The visibility of the sections is left as it is.
      */
     override fun reinitialisationOfView() {
         HandlerUtils.runOnUiThread {
-            mNewsGroup.clearAllContent()
-            mContentGroupSelection.clearAllContent()
-            mContentGoupTop.clearAllContent()
-            mContentGroupLatestNews.clearAllContent()
+            Section.values().forEach { section -> groupOf(section).clearAllContent() }
         }
     }
 
@@ -74,20 +112,7 @@
     private val mTvEmptyContent: TextView
         get() = findViewById(R.id.tv_empty_content)
 
-    private val mContentGroupDiscovery: ContentGroup
-        get() = findViewById(R.id.discovery)
-
-    private val mContentGroupLatestNews: ContentGroup
-        get() = findViewById(R.id.lastestNews)
-
-    private val mContentGroupSelection: ContentGroup
-        get() = findViewById(R.id.contentGroupSelection)
-
-    private val mNewsGroup: ContentGroup
-        get() = findViewById(R.id.news)
-
-    private val mContentGoupTop: ContentGroup
-        get() = findViewById(R.id.topGroup)
+    private fun groupOf(section: Section): ContentGroup = findViewById(section.viewId)
 
     private val mSwipeRefreshLayout: SwipeRefreshLayout
         get() = findViewById(R.id.refresh_swipe_content_factory_news)
@@ -200,34 +225,9 @@
      * header emits onClickOptionTopNews.
      */
     private fun handleTopGroup(ListTopGroup: List<InputContentView>) {
-        val config =
-            ContentFactoryManager.getConfigGroupFromId(IdGroupContentFactory.TOPNEWS.name)
-        val actionListener = View.OnClickListener {
-            actionsListener.onNext(Pair(ACTIONS.onClickOptionTopNews, null))
-        }
-        // Clearing before initView keeps a repeated call from stacking old content on top of new.
-        mContentGoupTop.clearAllContent()
-        val inputGroup = InputContentGroup(
-            config,
-            IconManager.generateIconWithColorValue(
-                context,
-                IconManager.IconCode.RightArrowIntoCircle.code,
-                ColorManager.getColor(
-                    context,
-                    ColorManager.COLORS.mainButtonBackgroundColor
-                )
-            ),
-            actionListener
-        )
-
-        mContentGoupTop.initView(inputGroup)
-        // Items receive the raw actionsListener, so the group emits its own item events. An empty
-        // list sets the section to GONE, which also removes the space it takes.
-        if (ListTopGroup.isNotEmpty()) {
-            mContentGoupTop.setDataTop(ListTopGroup, actionsListener)
-            mContentGoupTop.setVisibility(View.VISIBLE)
-        } else {
-            mContentGoupTop.setVisibility(View.GONE)
+        // Items receive the raw actionsListener, so the group emits its own item events.
+        renderSection(Section.TOP_NEWS, ListTopGroup) { group ->
+            group.setDataTop(ListTopGroup, actionsListener)
         }
     }
 
@@ -236,11 +236,6 @@
      * the section VISIBLE with a placeholder instead of hiding it.
      */
     private fun handleSelectionGroup(ListSelectionGroup: List<InputContentView>) {
-        val config =
-            ContentFactoryManager.getConfigGroupFromId(IdGroupContentFactory.SELECTION.name)
-        val actionListener = View.OnClickListener {
-            actionsListener.onNext(Pair(ACTIONS.onClickOptionSelection, null))
-        }
         // Content taps become onClickContentSelection with the item. Favourite taps become
         // onClickContentSelectionFavor with Pair(item, ImageView), so the tapped view travels with
         // the event.
@@ -264,39 +259,12 @@
                     )
                 }
             }
-        mContentGroupSelection.clearAllContent()
-        // config is nullable. When config is null or its optionText is null or empty, the else
-        // branch builds the header with no icon, though the option listener is still passed.
-        val optionText = config?.optionText
-        if (!optionText.isNullOrEmpty()) {
-            val inputGroup = InputContentGroup(
-                config, IconManager.generateIconWithColorValue(
-                    context,
-                    IconManager.IconCode.RightArrowIntoCircle.code,
-                    ColorManager.getColor(
-                        context,
-                        ColorManager.COLORS.mainButtonBackgroundColor
-                    )
-                ),
-                actionListener
-            )
-            mContentGroupSelection.initView(inputGroup)
-        } else {
-            val inputGroup = InputContentGroup(config, null, actionListener)
-            mContentGroupSelection.initView(inputGroup)
-        }
-
-        if (ListSelectionGroup.isNotEmpty()) {
-            mContentGroupSelection.setDataSelection(ListSelectionGroup, pageModellistener)
-            mContentGroupSelection.setVisibility(View.VISIBLE)
-        } else {
-            mContentGroupSelection.setVisibility(View.VISIBLE)
-            mContentGroupSelection.showEmptyPlaceHolder()
+        renderSection(Section.SELECTION, ListSelectionGroup) { group ->
+            group.setDataSelection(ListSelectionGroup, pageModellistener)
         }
     }
 
     private fun handleNewsGroup(ListNewsGroup: List<InputContentView>) {
-        val config = ContentFactoryManager.getConfigGroupFromId(IdGroupContentFactory.NEWS.name)
         // The large-size listener maps content taps to onClickContentNews and favourite taps to
         // onClickContentNewsFavor with Pair(item, ImageView).
         val pageModellistener = object : PageViewModelContentLargeSizeView.PageModelNewsListener {
@@ -310,40 +278,16 @@
                 )
             }
         }
-        val actionListenerNews = View.OnClickListener {
-            actionsListener.onNext(Pair(ACTIONS.onClickOptionNews, null))
-        }
-        mNewsGroup.clearAllContent()
-        val actionNews = InputContentGroup(
-            config, IconManager.generateIconWithColorValue(
-                context,
-                IconManager.IconCode.RightArrowIntoCircle.code,
-                ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
-            ),
-            actionListenerNews
-        )
-
-        mNewsGroup.initView(actionNews)
-
-
-        if (ListNewsGroup.isNotEmpty()) {
+        renderSection(Section.NEWS, ListNewsGroup) { group ->
             // Casting context to Activity means this view must be inflated with an Activity
             // context, or a ClassCastException is thrown. The display width in pixels is what
             // setDataNews receives for sizing its items.
             val width = (context as Activity).window.windowManager.defaultDisplay.width
-            mNewsGroup.setDataNews(ListNewsGroup, pageModellistener, width)
-            mNewsGroup.setVisibility(View.VISIBLE)
-        } else {
-            mNewsGroup.setVisibility(View.GONE)
+            group.setDataNews(ListNewsGroup, pageModellistener, width)
         }
     }
 
     private fun handleDiscoveryGroup(ListDiscoveryGroup: List<InputContentView>) {
-        val config =
-            ContentFactoryManager.getConfigGroupFromId(IdGroupContentFactory.DISCOVERY.name)
-        val actionListener = View.OnClickListener {
-            actionsListener.onNext(Pair(ACTIONS.onClickOptionDiscovery, null))
-        }
         // Discovery reuses the news listener type but ignores favourite taps, so only content taps
         // are emitted, as onClickContentDiscovery with the item.
         val pageModellistener = object : PageViewModelContentLargeSizeView.PageModelNewsListener {
@@ -355,43 +299,60 @@
                 //not used here
             }
         }
-        mContentGroupDiscovery.clearAllContent()
-        val inputGroup = InputContentGroup(
-            config,
+        renderSection(Section.DISCOVERY, ListDiscoveryGroup) { group ->
+            group.setDataDiscovery(ListDiscoveryGroup, pageModellistener)
+        }
+    }
+
+    private fun handleLatestNewsGroup(ListLatestNewsGroup: List<InputContentView>) {
+        // Items receive actionsListener directly, as in the top group.
+        renderSection(Section.LATEST_NEWS, ListLatestNewsGroup) { group ->
+            group.setDataLatestNews(ListLatestNewsGroup, actionsListener)
+        }
+    }
+
+    /**
+     * Common path of all sections: clear the group, build its header from config, then fill it or
+     * apply its empty state. fillItems runs only when items is not empty.
+     */
+    private fun renderSection(
+        section: Section,
+        items: List<InputContentView>,
+        fillItems: (ContentGroup) -> Unit
+    ) {
+        val config = ContentFactoryManager.getConfigGroupFromId(section.groupId)
+        val group = groupOf(section)
+        // Clearing before initView keeps a repeated call from stacking old content on top of new.
+        group.clearAllContent()
+
+        val optionListener = section.optionAction?.let { action ->
+            View.OnClickListener { actionsListener.onNext(Pair(action, null)) }
+        }
+        // config is nullable, and a null config counts as having no option text. A missing text
+        // only removes the icon; the option listener is still passed.
+        val optionText = config?.optionText
+        val showIcon = optionListener != null &&
+                (!section.iconNeedsOptionText || !optionText.isNullOrEmpty())
+        val icon = if (showIcon) {
             IconManager.generateIconWithColorValue(
                 context,
                 IconManager.IconCode.RightArrowIntoCircle.code,
-                ColorManager.getColor(
-                    context,
-                    ColorManager.COLORS.mainButtonBackgroundColor
-                )
-            ),
-            actionListener
-        )
-        mContentGroupDiscovery.initView(inputGroup)
-        if (ListDiscoveryGroup.isNotEmpty()) {
-            mContentGroupDiscovery.setDataDiscovery(ListDiscoveryGroup, pageModellistener)
-            mContentGroupDiscovery.setVisibility(View.VISIBLE)
+                ColorManager.getColor(context, ColorManager.COLORS.mainButtonBackgroundColor)
+            )
         } else {
-            mContentGroupDiscovery.setVisibility(View.GONE)
-        }
-    }
-
-    private fun handleLatestNewsGroup(ListLatestNewsGroup: List<InputContentView>) {
-        val config =
-            ContentFactoryManager.getConfigGroupFromId(IdGroupContentFactory.LATESTNEWS.name)
-        mContentGroupLatestNews.clearAllContent()
-        // The latest-news header gets neither an icon nor an option listener, so no option action
-        // exists for this group. Its items receive actionsListener directly, and an empty list
-        // hides the section.
-        val inputGroup = InputContentGroup(config, null, null)
-        mContentGroupLatestNews.initView(inputGroup)
-
-        if (ListLatestNewsGroup.isNotEmpty()) {
-            mContentGroupLatestNews.setDataLatestNews(ListLatestNewsGroup, actionsListener)
-            mContentGroupLatestNews.setVisibility(View.VISIBLE)
+            null
+        }
+        group.initView(InputContentGroup(config, icon, optionListener))
+
+        if (items.isNotEmpty()) {
+            fillItems(group)
+            group.setVisibility(View.VISIBLE)
+        } else if (section.keepWhenEmpty) {
+            group.setVisibility(View.VISIBLE)
+            group.showEmptyPlaceHolder()
         } else {
-            mContentGroupLatestNews.setVisibility(View.GONE)
+            // GONE also removes the space the section takes.
+            group.setVisibility(View.GONE)
         }
     }
 }
